The alert window's title bar always reads the same, whether the list is empty or full. A controller has to read down the rows to learn how many conflicts and area warnings are active, which is slow when the list is long or partly covered.

Show the number of each kind after the configured title while any alert is listed, for example "Alerts - 2 STCA, 1 APW", and go back to the plain title once the list is empty. The numbers must follow the rows as they come and go. Code reading the title back while alerts are listed may then see the counts too.

The title is currently fixed text. `setTitle` sets the width from `FRAME_WIDTH` and hands the caller's string straight to the superclass, and nothing that adds or removes a row touches it afterwards. `addSTCAEntry` and `addAPWEntry` un-iconise the window and add a row. `removeSTCAEntry` and `removeAPWEntry` drop a row by name. None of them leaves any trace in the title bar, so the only way to know how many alerts are active is to look at the rows themselves.

The rows come in two kinds that mean different things to a controller: a conflict between two aircraft, and a warning about an area. One total would hide that difference, so I want two numbers. I always show both while either is above zero, even if one is 0, so that each number keeps its place and the text does not change shape when the first warning arrives. When both are zero, the title is exactly what the caller supplied, which keeps the quiet state as it looks now.

The counts need somewhere to live. I could look for a row count on the list, but these methods only add to it and remove from it by name, and a single total would not separate the kinds anyway. Two plain integers beside the `title` field are enough. Leaving them without initialisers also means that they are simply zero if a title is ever set very early, whereas a collection of names would need to exist before `setTitle` could use it.

Incrementing on every add and decrementing on every remove is tempting but fragile. The removal methods do not check whether a row exists; they just ask the list to remove that name. Deletion notices probably also arrive for alerts that were filtered out when they were created, so a blind decrement would drift and could go below zero. I therefore ask the list whether the row is there before removing it, and count down only if it was. The removal call itself still happens every time, as it does today.

The same question helps on the way in. If a conflict is announced a second time while its row is still listed, it is still one conflict, so I look up the row name before adding and count only a name that was absent. The row is still added exactly as before, because deciding what the list does with a repeated name is not part of this work. The lookup name is the one the removal methods already use: the conflict's name, or the warning's `toString`, followed by "Row".

The harder part is keeping the supplied title separate from the displayed one. `validate` currently reads `getTitle()` and passes it back to `setTitle`. If `setTitle` starts appending counts, that round trip could treat an already decorated string as the new base and append a second set. The class already declares a `title` field, so I store the caller's text there and always build the displayed text from it. That way the counts are recomputed each time and never pile up.

In `validate` I still honour a title that reached the superclass without passing through `setTitle`: if the field is null, I take whatever `getTitle()` returns. If that is null as well, nothing is applied, which matches the present null check. Calling `setTitle` also sets the width, so `validate` no longer needs its own width call, and the comment on `FRAME_WIDTH` has to stop saying that the width is set separately there.

`validate` also creates a fresh `AwsList` each time it runs on an initialised window. That list has no rows, so the counts must return to zero at the same point, otherwise the title would advertise alerts that are no longer on screen. I put the reset directly after the list is created because the two facts belong together, and it comes before the title is applied again, so the rebuilt window shows the plain text.

Take a window titled "Alerts" with two conflicts and one warning listed. Under the present lines the superclass receives "Alerts" once and the bar keeps saying that. Under the new ones the title goes from "Alerts" to "Alerts - 1 STCA, 0 APW", then "Alerts - 2 STCA, 0 APW", then "Alerts - 2 STCA, 1 APW". If a deletion then comes for a conflict that has no row, the lookup returns null and the text stays as it is. Once all three rows are removed it reads "Alerts" again.

A null title needs care because plain concatenation would print the word null. The formatting step returns the title untouched when it is null, so an explicit `setTitle(null)` still reaches the superclass as null. The refresh after a row change does nothing when no title is stored. An untitled window therefore stays untitled rather than acquiring bare numbers.

The program uses this class by name as its default alert window, so the public methods keep their signatures. What does change for callers is `getTitle()`, which probably returns the string last given to the superclass and so would include the counts while alerts are listed. I prefer not to override it, since the superclass may well draw from it and the numbers would then never appear. Whether the superclass repaints the bar as soon as its title changes still has to be checked on a running window.

A test should pin the title text through a sequence: plain at first, both counts after mixed additions, no change when an unlisted alert is removed, and plain again at the end. It should also add the same conflict twice and expect a count of one. Another case should validate the window again with alerts listed and expect the bare title, then add one conflict and expect a single suffix, which would catch both stale counts and a suffix appended twice.

@@ -53,7 +53,7 @@
     private static final int CALLSIGN_WIDTH = 100;
     private static final int CLOSEST_APPROACH_WIDTH = 100;
     /**
-     * The title width is set before the title text, both here and in validate.
+     * The title width is set before the title text, each time setTitle applies a title.
      */
     private static final int FRAME_WIDTH = 350;
 
@@ -121,7 +121,16 @@
 
     protected AwsList list;
 
+    /**
+     * The title as the caller gave it, without the alert counts; null until one is set.
+     */
     protected String title;
+
+    /**
+     * Number of conflicts and of warnings that have a row in the list, as shown in the title.
+     */
+    private int stcaCount;
+    private int apwCount;
 
     private STCAListener stcaListener = new STCAListener();
 
@@ -147,18 +156,52 @@
 
     public void setTitle(String title)
     {
+        // Kept apart from the displayed text, so that the counts are never appended twice.
+        this.title = title;
+
         super.setTitleWidth(FRAME_WIDTH);
 
-        super.setTitle(title);
+        super.setTitle(formatTitleWithCounts());
+    }
+
+    /**
+     * Gives the text for the title bar: the plain title while the list is empty, otherwise the
+     * title followed by both counts, as in "Alerts - 2 STCA, 1 APW".
+     */
+    private String formatTitleWithCounts()
+    {
+        if (title == null || (stcaCount == 0 && apwCount == 0))
+        {
+            return title;
+        }
+        return title + " - " + stcaCount + " STCA, " + apwCount + " APW";
+    }
+
+    /**
+     * Shows the current counts in the title. A window without a title stays without one.
+     */
+    private void reapplyTitle()
+    {
+        if (title != null)
+        {
+            setTitle(title);
+        }
     }
 
     public void addSTCAEntry(ShortTermConflict stca)
     {
         //Keep open now the conflict has been created.
         setIconised(false);
+        // A conflict that already has a row is not counted again.
+        boolean listed = list.getRow(stca.getName() + "Row") != null;
         // Depends on list and layout from validate; the new row builds its buttons in its own
         // validate.
         list.addRow(new EATMPAlertEntry(stca, list, layout));
+        if (!listed)
+        {
+            stcaCount++;
+            reapplyTitle();
+        }
     }
 
 
@@ -166,18 +209,39 @@
     {
         // Un-iconises the window for a new warning, as addSTCAEntry does for a new conflict.
         setIconised(false);
+        boolean listed = list.getRow(apw.toString()+"Row") != null;
         list.addRow( new EATMPApwAlertEntry(apw,list, layout) );
+        if (!listed)
+        {
+            apwCount++;
+            reapplyTitle();
+        }
     }
 
     public void removeSTCAEntry(ShortTermConflict stca)
     {
-        list.removeRowExactName(stca.getName() + "Row");
+        String rowName = stca.getName() + "Row";
+        // An alert without a row was never counted, so its removal leaves the count alone.
+        boolean listed = list.getRow(rowName) != null;
+        list.removeRowExactName(rowName);
+        if (listed)
+        {
+            stcaCount--;
+            reapplyTitle();
+        }
     }
 
     public void removeAPWEntry(AreaProximityWarning apw){
         // The name comes from the warning's toString, the same string EATMPApwAlertEntry used to
         // name its row.
-        list.removeRowExactName(apw.toString()+"Row");
+        String rowName = apw.toString()+"Row";
+        boolean listed = list.getRow(rowName) != null;
+        list.removeRowExactName(rowName);
+        if (listed)
+        {
+            apwCount--;
+            reapplyTitle();
+        }
     }
 
 
@@ -196,6 +260,9 @@
             layout.addFieldFormat(CLOSEST_APPROACH_WIDTH);
 
             list = new AwsList( this, LIST + getName() );
+            // The new list has no rows, so the counts start again with it.
+            stcaCount = 0;
+            apwCount = 0;
             // Resize events from the list go to a FrameResizer for this window.
             list.registerFor( new FrameResizer(this), AwsWidget.RESIZE);
             list.setTransparent(false);
@@ -210,12 +277,13 @@
             setBackground(HEADER_COLOUR);
             setFrameInfillColour(HEADER_COLOUR);
 
-            // Re-applies a title that was set earlier, now together with the frame width.
-            if( getTitle()!=null)
-            {
-                setTitleWidth(FRAME_WIDTH);
-                setTitle(getTitle());
-            }
+            // Re-applies a title that was set earlier, now together with the frame width. The
+            // stored title comes first, as getTitle may already include the counts.
+            if( title==null)
+            {
+                title = getTitle();
+            }
+            reapplyTitle();
         }
     }
 }
